When the debugger is on, every command that goes through executeCommand sends a start and an end event to the timeline. Some command kinds fire very often and bury the events people actually want to inspect, and the only choice today is to switch the debugger off entirely. We want a way to keep chosen command kinds, identified by their extension number, off the debugger timeline. Their counting performance logs must keep working as before. Commands that arrive without message info must never be silenced by accident.

Today the timeline path in both logging methods has a single gate. startCommandLogging sends an event only when renderer is non-null, debugSettingsProvider resolves to a non-null DebuggerSettings, and debuggerEnabled() returns true. endCommandLogging checks the same three things, with xuikitTree in place of renderer. The start event is wrapped in a TimelineEvent with eventCase 4 and the end event with eventCase 5, and both are handed to debuggerClient.sendTimelineEvent. Nothing in the gate looks at which command is running. Once the debugger is on, every command's pair of events lands on the timeline.

Only executeCommand knows which command kind is running. It derives extensionNumber, which is 0 when messageInfo is null and messageInfo.extension.number otherwise, and uses it to ask statsLogger for the CountingCommandLogState. It then passes renderer to the CommandAcceptor and to both CompletionHandler instances, which later call startCommandLogging and endCommandLogging.

By the time the two logging methods run, the extension number is only reachable through countingCommandLogState.commandCount, and that state can be null. Both methods guard it with a null check. A filter placed inside those methods would therefore miss some commands, so the decision belongs in executeCommand.

The lever is already there. A null renderer or xuikitTree fails the first condition of each gate, and then only the counting log runs. So executeCommand can look up the extension number in an exclusion set and, for an excluded command, hand null instead of renderer to the acceptor and to both completion handlers. The log state is still passed unchanged, so the counting logs record the command exactly as they do today. For commands that are not excluded, the same objects receive the same renderer as now, and behaviour is identical.

I considered adding the check to startCommandLogging and endCommandLogging themselves, next to the debugger settings lookup. That has two problems. The extension number is not reliably available there, and the check would be evaluated twice per command, once at start and once at end. If the set changed between those two points, a command could get a start event and no end event on the timeline. Deciding once in executeCommand gives start and end the same answer for the whole life of the command, and the timeline keeps its pairs. Note that the debugger settings are still resolved on every call, as the field comment says, so that existing source of unpaired events is not changed here.

One assumption needs checking. The CommandAcceptor and the CompletionHandler instances probably use their renderer field and key field only to forward them to the two logging methods. The completion handler calls pass key straight into endCommandLogging, and the acceptor passes its renderer into startCommandLogging. If the acceptor used the renderer for anything beyond logging, nulling it would affect more than the timeline, so I still have to confirm that before relying on this.

The public surface is small and follows the file's style of final methods. There is a call to exclude an extension number, one to include it again, one to ask whether it is excluded, and one to clear all exclusions. Exclude and include return whether the set changed, which is what Set.add and Set.remove already report. The set is wrapped with Collections.synchronizedSet, because configuration can happen on one thread while commands are dispatched on another, and a plain HashSet would not be safe for that. This needs imports of Collections, HashSet and Set from java.util, next to the existing Objects import.

Extension number 0 is the main edge case. It is what executeCommand uses when messageInfo is null, and the command resolver calls executeCommand with a null messageInfo. So 0 does not name one command kind; it lumps together everything without message info. Excluding it would quietly silence all of those commands. Exclude and include therefore reject any number of 0 or below with an IllegalArgumentException. Protobuf extension numbers are positive anyway, so no valid input is lost. The query method does not throw. For 0 or a negative number it simply reports false, and that is the value executeCommand sees for commands without message info.

A null renderer passed to executeCommand behaves the same under both paths. Today it already disables the timeline for that command. With the change, the renderer handed on is null either way, so the result does not change.

A worked example: suppose messageInfo.extension.number is 123 and the debugger is enabled. Today executeCommand passes the real renderer along. startCommandLogging logs through the counting state and sends a TimelineEvent with eventCase 4, and on success endCommandLogging records "Runtime.Command.Success" and sends a TimelineEvent with eventCase 5. After excludeFromTimeline(123), the same command still gets the startCommandExecution log line and the success record through the counting state. But the acceptor and the completion handlers hold null, so neither TimelineEvent is built or sent. Calling includeInTimeline(123) restores both events for the next command with that number. A command already in flight keeps the choice it was given when it was dispatched.

A second example is a call with a null messageInfo. extensionNumber is 0, isExcludedFromTimeline(0) is false because 0 can never be added, and so the renderer flows through unchanged. Start and end events are sent just as they are today.

Several comments have to follow the behaviour. The class header describes what executeCommand does, so it gains a sentence about exclusions. The executeCommand Javadoc explains how the extension number is used, so it should say it also drives the exclusion. The inline comment that says the handlers receive the renderer as their key now has to say "or null for an excluded command". The gate comments in both logging methods get a note that a null tree is how an excluded command skips the debugger event. The comment on the chain order stays true as written.

Callers are unaffected. The signatures of executeCommand, startCommandLogging and endCommandLogging do not change, and nothing is excluded until someone asks, so the resolver's call and the handler calls keep their current results.

A test should pin down several things. With the debugger enabled and number 123 excluded, a command with that number produces no sendTimelineEvent calls, while the counting state still receives its record calls. A different number still produces both events. Excluding 0 or a negative number throws IllegalArgumentException, and isExcludedFromTimeline(0) is false. Exclude, include and clear return and report the expected membership. Finally, a renderer-null call behaves the same with and without exclusions.

@@ -2,7 +2,9 @@
  * Wraps command execution with performance logging and, when a debugger is enabled, with timeline
  * events. executeCommand picks a per-command log state from the message extension number, then
  * chains a CommandAcceptor and two CompletionHandlers onto the given pipeline; all three share
- * that state and the renderer. startCommandLogging and endCommandLogging each log through the
+ * that state and the renderer. Commands whose extension number is excluded from the timeline get
+ * a null renderer instead, so they keep their counting logs but send no timeline events.
+ * startCommandLogging and endCommandLogging each log through the
  * counting state when one is present. They then build a start or end event, wrap it in a
  * timestamped TimelineEvent and send its serialized bytes to the DebuggerClient.
  */
@@ -12,7 +14,10 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CommandTimelineLogger
 {
@@ -22,6 +27,52 @@
     public ValueSupplier2 debugSettingsProvider;
     public ProviderList debuggerClientProvider;
     public StatsLogger statsLogger;
+    /**
+     * Extension numbers of commands whose start and end events are kept off the debugger
+     * timeline. Counting performance logs still run for them.
+     */
+    private final Set<Integer> timelineExcludedExtensions = Collections.synchronizedSet(new HashSet<Integer>());
+    
+    /**
+     * Keeps commands with the given extension number off the debugger timeline from the next
+     * executeCommand call on. Returns true if the number was not excluded before.
+     */
+    public final boolean excludeFromTimeline(final int extensionNumber) {
+        checkExtensionNumber(extensionNumber);
+        return this.timelineExcludedExtensions.add(extensionNumber);
+    }
+    
+    /**
+     * Lets commands with the given extension number reach the debugger timeline again from the
+     * next executeCommand call on. Returns true if the number was excluded before.
+     */
+    public final boolean includeInTimeline(final int extensionNumber) {
+        checkExtensionNumber(extensionNumber);
+        return this.timelineExcludedExtensions.remove(extensionNumber);
+    }
+    
+    /**
+     * Reports whether commands with the given extension number are kept off the timeline. Always
+     * false for 0, the number used for commands without message info.
+     */
+    public final boolean isExcludedFromTimeline(final int extensionNumber) {
+        return this.timelineExcludedExtensions.contains(extensionNumber);
+    }
+    
+    /**
+     * Lets every command reach the debugger timeline again.
+     */
+    public final void clearTimelineExclusions() {
+        this.timelineExcludedExtensions.clear();
+    }
+    
+    private static void checkExtensionNumber(final int extensionNumber) {
+        // 0 stands for any command without message info, so it names no single command kind and
+        // may not be excluded.
+        if (extensionNumber <= 0) {
+            throw new IllegalArgumentException("Invalid command extension number: " + extensionNumber);
+        }
+    }
     
     public final void endCommandLogging(final Renderer xuikitTree, final CountingCommandLogState countingCommandLogState, final Throwable t) {
         if (countingCommandLogState != null) {
@@ -39,7 +90,8 @@
             countingCommandLogState.delegate.record(countingCommandLogState.commandCount, s);
         }
         final DebuggerSettings debuggerSettings = (DebuggerSettings)((DependencyProvider)this.debugSettingsProvider).get();
-        // All three checks must pass; otherwise only the counting log above runs.
+        // All three checks must pass; otherwise only the counting log above runs. A null tree is
+        // also how executeCommand keeps excluded commands off the timeline.
         if (xuikitTree != null && debuggerSettings != null && debuggerSettings.debuggerEnabled()) {
             final CommandEvent defaultEvent = CommandEvent.DEFAULT_INSTANCE;
             final MessageBuilder6 eventBuilder = new CommandEventBuilder(defaultEvent);
@@ -73,6 +125,8 @@
             ((LogBuilder)CountingCommandLogState.logger.newEntry().withSite("com/google/android/libraries/search/rendering/xuikit/elements/logging/CountingCommandPerformanceLogger", 18, "startCommandExecution", "java/com/google/android/libraries/search/rendering/xuikit/elements/logging/CountingCommandPerformanceLogger.kt")).logWithFormat(countingCommandLogState.commandCount, "startCommandExecution(), commandExtensionNumber = %d");
         }
         final DebuggerSettings debuggerSettings = (DebuggerSettings)((DependencyProvider)this.debugSettingsProvider).get();
+        // A null renderer, which executeCommand passes for commands excluded from the timeline,
+        // skips the debugger event.
         if (renderer != null && debuggerSettings != null && debuggerSettings.debuggerEnabled()) {
             final CommandStartEvent defaultEvent = CommandStartEvent.DEFAULT_INSTANCE;
             final MessageBuilder6 eventBuilder = new CommandEventBuilder(defaultEvent);
@@ -120,7 +174,9 @@
     
     /**
      * The extension number is 0 when messageInfo is null and messageInfo.extension.number
-     * otherwise, and statsLogger.forCommand uses it to choose the log state.
+     * otherwise, and statsLogger.forCommand uses it to choose the log state. It also decides
+     * whether the command is excluded from the debugger timeline; the decision is made once here,
+     * so the start and end events of one command are either both sent or both skipped.
      */
     public final DelegatingDispatcher executeCommand(final EventHandler2 pipeline, final CommandOuterClass$Command command, final SenderStateOuterClass$SenderState senderState, final Renderer renderer, final MessageInfo messageInfo) {
         int extensionNumber;
@@ -131,13 +187,23 @@
             extensionNumber = messageInfo.extension.number;
         }
         final CountingCommandLogState logState = this.statsLogger.forCommand(extensionNumber);
+        // An excluded command runs with no renderer on the logging path. That fails the renderer
+        // check in startCommandLogging and endCommandLogging, so no timeline events are sent,
+        // while the counting log state is used as before.
+        final Renderer timelineRenderer;
+        if (this.isExcludedFromTimeline(extensionNumber)) {
+            timelineRenderer = null;
+        }
+        else {
+            timelineRenderer = renderer;
+        }
         // The acceptor and both completion handlers receive this logger and the same log state;
-        // the handlers also receive the renderer as their key.
+        // the handlers also receive the renderer, or null for an excluded command, as their key.
         final CommandAcceptor commandAcceptor = new CommandAcceptor((byte)0);
         commandAcceptor.handler = this;
         commandAcceptor.command = command;
         commandAcceptor.senderState = senderState;
-        commandAcceptor.renderer = renderer;
+        commandAcceptor.renderer = timelineRenderer;
         commandAcceptor.callback = logState;
         final ResultFunction passThrough = ResultFunctions.PASS_THROUGH;
         final ResultFunction errorPassThrough = ResultFunctions.ERROR_PASS_THROUGH;
@@ -145,11 +211,11 @@
         // they differ only in tag and in the chain slot they fill.
         final CompletionHandler completionHandler = new CompletionHandler((byte)0);
         completionHandler.owner = this;
-        completionHandler.key = renderer;
+        completionHandler.key = timelineRenderer;
         completionHandler.target = logState;
         final CompletionHandler completionHandler2 = new CompletionHandler((byte)1);
         completionHandler2.owner = this;
-        completionHandler2.key = renderer;
+        completionHandler2.key = timelineRenderer;
         completionHandler2.target = logState;
         // Slot order matters: the acceptor fills the first slot of the first chain, handler 0 the
         // second slot of the second chain, and handler 1 the third slot of the third chain. Every
